Most tests here walk one activity through several setups in a row: no Facebook app, then the app installed, then offline. When an early step fails, the later cases never run. Each later case also depends on the starts before it, and the interstitial counts only make sense as a running total. Please make each condition its own test, starting from clean state, so a failure names the case that broke. While doing so, cover the cases these paths imply but never check: offline with no Facebook app, the offline native ad, the offline fragment banner, and keeping each image key separate. No existing check may be lost.

Each test in this class builds one or more MainActivity instances through start(). The helpers installFacebook, goOffline and setAdsDisplay change what the ad stubs read before the next start. Five tests stack these conditions one after another. activityBannerIsFacebooksOrElseAnAdMobOneShownOrGone checks the AdMob banner, then installs Facebook and checks again, then goes offline and checks a third time. interstitialShowsOnTheSecondStartThenEveryThirdFromFacebookOrAdMob runs five starts, then the Facebook case, then the offline case. Its expected dialog counts of 3 only mean something once you add up every start before them. The native ad, fragment banner and layout banner tests follow the same shape, and so does the image preference test, which mixes a cancelled pick with two successful ones.

That shape has two costs. The first is that an assertion failure ends the method. If installing Facebook ever stopped removing the AdMob fallback from slot 1, the assertNull would fail, and the offline GONE case after it would never run. The report would name one method whose name covers three behaviours. The second cost is that the later cases depend on hidden state. The offline interstitial assertion reads "still 3", and that is true only because the earlier starts produced exactly 3. If the cadence of the AdMob interstitial changed, the Facebook and offline cases would fail too, even though neither of those paths changed.

The fix this class already points to is to give every condition its own @Test. Robolectric resets the shadow state between test methods, and the ShadowDialog list is part of that. So a separate method starts with no package installed, a network that counts as connected, an empty adsDisplay file and no shown dialogs. I considered keeping the combined methods and only adding messages to the assertions. That would make failures easier to read, but it does not stop one failure from hiding the rest, and it does not remove the running totals. So I split the methods.

The header comment then needs mending. It says the dialog counts are cumulative as a general rule. After the split that stays true only inside a test that calls start() more than once. The five-start cadence loop is one such test, and so is the new offline interstitial test. I reword the comment to say that each test covers one condition and that counts add up only within a test.

The interstitial cases come apart like this. The five-start loop stays as it is, with the expected values 0, 1, 1, 1, 2. The Facebook case becomes installFacebook, setAdsDisplay(0), start, and it asserts exactly 1 dialog instead of 3. In the old method, the five earlier starts had already shown 2 dialogs, and the Facebook start brought the total to 3. Starting clean, the same step yields 1. The offline case used to expect "still 3". It now sits in a test that goes offline first and starts once without Facebook, then installs Facebook, resets the counter and starts again. Both starts must leave the shown list empty. The offline start without Facebook is a new case. The comment on goOffline says both stubs treat a null network as offline, so the AdMob path must fail as well. Until now only the Facebook path was tested offline.

The activity banner breaks into three tests. The first starts with no Facebook app and expects a visible AdMob AdView in slot 1 of adViewContainer, using the same cast as before. The second installs Facebook and expects slot 1 to be empty. The third installs Facebook and goes offline, just as the old sequence did at that point, and expects slot 1 to be GONE. The old check called getVisibility on the child directly, so it already failed if the child was null. I keep that and also assert that the fallback is an AdMob AdView. That is what the test name means by "or else an AdMob one". It is probably the same class as the visible banner in the first case, but the first run has to confirm it.

For the native ad, the old method proved that ad_container stays empty without the app and gets a child 0 with the app. Those become two tests. A third test installs Facebook and goes offline. Since every load fails offline, the native load should end in the same error path, which only prints, so child 0 should be null. The method name talks about the error being only printed, and the offline case is the other way to reach that path.

The fragment banner gets the same treatment. Without Facebook, slot 1 of the fragment's own adViewContainer stays null, and that becomes its own test. With Facebook, slot 0 is the Facebook AdView with a background, and that is the second test. The comment already says the background is set only by a successful stub load, and the old name says there is no fallback. So the offline case follows directly: with Facebook installed and offline, slot 0's background should be null and slot 1 should still be empty. That last check is the one that shows the fragment truly has no AdMob fallback even when Facebook fails. This one assumes the Facebook AdView is added to slot 0 before the load and not only when it succeeds. The old comment says as much, but the first run needs to confirm it.

The layout AdMob banner test also held three unrelated checks: VISIBLE when loaded, GONE offline, and a loadBanner call on the bare helper activity that only must not throw. Each becomes its own test. The comment on the last check moves with it unchanged, because it is still an assertion-free smoke call on an activity that never set a content view.

The image preference test is split at the cancelled pick. A cancelled pick on row 0 must leave the image null and the default preferences map empty. That now runs in its own test, so a stray write cannot be masked by a later successful pick. The successful picks stay together because they are what prove the keys are separate. I also check this sooner than before. After the row 0 pick, ls_full_image_uri must exist and ls_portrait_full_image_uri must not. Before, the method only looked at both keys at the end. A row 0 pick that wrote both keys would have passed as long as row 1 later overwrote the portrait key. Now it fails at once. The endsWith checks for btn_star and btn_plus stay as they were.

Two tests stay untouched: startShowsBothImagePreferences and destroyedAdsReportNothing. Each already covers one condition with one start or one build, so splitting them gains nothing.

For edge cases, every new test only uses conditions the old sequences already reached, plus offline without Facebook, offline native and offline fragment. The offline without Facebook case depends on the goOffline comment's statement that both stubs read the network the same way. setAdsDisplay(0) comes before each start in the Facebook and offline interstitial tests, so their outcome does not depend on how a missing counter is read. The only place that still relies on the default counter is the cadence loop, which always did. No helper signature changes, and no production code is touched.

Here is what a failure looks like before and after. Suppose the activity banner lost its Facebook branch and always added AdMob. The old single method would stop at the assertNull after installFacebook, and the report would name the combined method. Now activityBannerIsFacebooksOnceItsAppIsInstalled fails on its own, while the offline fallback test runs and reports separately. In the same way, if the cadence changed so that the second start showed nothing, the old test would also break the Facebook and offline expectations of 3. Now only the cadence loop fails, and the Facebook test still expects and checks exactly 1.

@@ -3,8 +3,9 @@
  * image preferences, picker round trips, banners, the native ad and interstitial dialogs. The
  * helpers set what the ad stubs read: an installed Facebook app package, no active network, and
  * the adsDisplay counter. Each start() then builds a fresh activity that sees whatever was set
- * just before it. Shown dialogs add up across the starts within one test, so the dialog counts are
- * cumulative.
+ * just before it. Each test covers one condition, so a failure names the case that broke. Shown
+ * dialogs still add up across the starts within one test, so a test with several starts counts
+ * them cumulatively.
  */
 package zalnetec.fullscreenwallpaper;
 
@@ -94,14 +95,23 @@
     }
 
     @Test
-    public void imagePreferencesStoreAndShowPicksUnderTheirOwnKeysButNoCancelledOne() {
+    public void cancelledImagePickShowsAndStoresNothing() {
         ListView list = start().findViewById(android.R.id.list);
-        var prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A cancelled pick leaves no drawable, and the empty preferences map proves that nothing
         // was written.
         assertNull(pick(list, 0, Activity.RESULT_CANCELED, android.R.drawable.btn_star).getDrawable());
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void imagePreferencesStoreAndShowPicksUnderTheirOwnKeys() {
+        ListView list = start().findViewById(android.R.id.list);
+        var prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertNotNull(pick(list, 0, Activity.RESULT_OK, android.R.drawable.btn_star).getDrawable());
+        // The first row writes only its own key, leaving the portrait key unset until its row is
+        // picked.
+        assertTrue(prefs.contains("ls_full_image_uri"));
+        assertFalse(prefs.contains("ls_portrait_full_image_uri"));
         assertNotNull(pick(list, 1, Activity.RESULT_OK, android.R.drawable.btn_plus).getDrawable());
         // Each stored URI is the one built in pick, so it ends with "/" and the id of the drawable
         // picked for that row.
@@ -110,61 +120,119 @@
     }
 
     @Test
-    public void activityBannerIsFacebooksOrElseAnAdMobOneShownOrGone() {
-        // Slot 1 of adViewContainer is visible without the Facebook app, empty once Facebook is
-        // installed, and present but GONE when offline.
+    public void activityBannerIsAnAdMobOneShownWithoutFacebook() {
+        // Slot 1 of adViewContainer holds a visible AdMob AdView when the Facebook app is missing.
         View admob = child(start(), R.id.adViewContainer, 1);
         assertEquals(View.VISIBLE, ((com.google.android.gms.ads.AdView) admob).getVisibility());
+    }
+
+    @Test
+    public void activityBannerIsFacebooksOnceItsAppIsInstalled() {
+        // With Facebook installed and online, no AdMob fallback is added, so slot 1 stays empty.
         installFacebook();
         assertNull(child(start(), R.id.adViewContainer, 1));
-        goOffline();
-        assertEquals(View.GONE, child(start(), R.id.adViewContainer, 1).getVisibility());
-    }
-
-    @Test
-    public void interstitialShowsOnTheSecondStartThenEveryThirdFromFacebookOrAdMob() {
+    }
+
+    @Test
+    public void activityBannerFallsBackToAnAdMobOneThatIsGoneOffline() {
+        // Offline the Facebook load fails, and the AdMob fallback in slot 1 fails too and is GONE.
+        installFacebook();
+        goOffline();
+        View fallback = child(start(), R.id.adViewContainer, 1);
+        assertTrue(fallback instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.GONE, fallback.getVisibility());
+    }
+
+    @Test
+    public void interstitialShowsOnTheSecondStartThenEveryThird() {
         // Cumulative counts over five starts: none on the first, one on the second, none added on
         // the third and fourth, and one more on the fifth.
         for (int shown : new int[] {0, 1, 1, 1, 2}) {
             start(); // no Facebook app: AdMob's interstitial stands in
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
-        installFacebook();
-        // With the counter reset, one more dialog appears. Offline, after another reset, the count
-        // stays at 3.
+    }
+
+    @Test
+    public void facebookInterstitialShowsWhenTheCounterIsReset() {
+        installFacebook();
         setAdsDisplay(0);
         start();
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noInterstitialShowsOfflineFromEitherNetwork() {
+        // Offline both loads fail, so neither the AdMob nor the Facebook path shows a dialog, even
+        // with the counter reset before each start.
         goOffline();
         setAdsDisplay(0);
         start();
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void nativeAdIsAddedToAdContainerAndItsErrorOnlyPrinted() {
-        // Without the Facebook app the native load errors and ad_container stays empty; with the
-        // app the rendered view is child 0.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        installFacebook();
+        setAdsDisplay(0);
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void nativeAdErrorWithoutFacebookIsOnlyPrinted() {
+        // Without the Facebook app the native load errors and ad_container stays empty.
         assertNull(child(start(), R.id.ad_container, 0));
+    }
+
+    @Test
+    public void nativeAdIsAddedToAdContainerWithFacebook() {
+        // With the app the rendered view is child 0.
         installFacebook();
         assertNotNull(child(start(), R.id.ad_container, 0));
     }
 
     @Test
-    public void fragmentBannerLoadsInTheFragmentsOwnContainerWithNoFallback() {
-        // Without Facebook the fragment's container has no view in slot 1. With it, slot 0 is the
-        // Facebook AdView, whose background is set only by a successful stub load.
+    public void nativeAdErrorOfflineIsOnlyPrinted() {
+        // With the app installed but no network the load fails the same way, and nothing is added.
+        installFacebook();
+        goOffline();
+        assertNull(child(start(), R.id.ad_container, 0));
+    }
+
+    @Test
+    public void fragmentBannerHasNoFallbackWithoutFacebook() {
+        // Without Facebook the fragment's container has no view in slot 1.
         assertNull(child(start().findViewById(R.id.settings), R.id.adViewContainer, 1));
+    }
+
+    @Test
+    public void fragmentBannerLoadsInTheFragmentsOwnContainer() {
+        // Slot 0 is the Facebook AdView, whose background is set only by a successful stub load.
         installFacebook();
         View banner = child(start().findViewById(R.id.settings), R.id.adViewContainer, 0);
         assertNotNull(((com.facebook.ads.AdView) banner).getBackground());
     }
 
     @Test
-    public void layoutAdMobBannerIsShownWhenLoadedAndGoneWhenItFails() {
+    public void fragmentBannerFailsOfflineWithNoFallback() {
+        // Offline the Facebook AdView in slot 0 gets no background, and no view takes slot 1.
+        installFacebook();
+        goOffline();
+        View settings = start().findViewById(R.id.settings);
+        assertNull(((com.facebook.ads.AdView) child(settings, R.id.adViewContainer, 0)).getBackground());
+        assertNull(child(settings, R.id.adViewContainer, 1));
+    }
+
+    @Test
+    public void layoutAdMobBannerIsShownWhenLoaded() {
         assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void layoutAdMobBannerIsGoneWhenItFails() {
         goOffline();
         assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void loadBannerWithoutAContentViewDoesNotThrow() {
         // No assertion follows, so this only has to finish without throwing on an activity that
         // never set a content view.
         new AdMobAdsUtils(app).loadBanner();
